When two user habit records both belong to the current habit, ordering them gives contradictory answers: each claims to come before the other, and a record even sorts ahead of itself. Records of the current habit should stay pinned first but follow position among themselves, so the resulting order is predictable.

With a current habit id set, the habit ordering asks whether the first argument is the current habit and returns -1 at once if so. It never looks at the second argument in that case. That is fine when only one side is the current habit, but when both are, the answer is -1 whichever way round they are passed. This breaks the Comparator contract, which requires swapped arguments to give opposite signs and a record compared with itself to give 0. The habit list in UseCaseTask is sorted through this ordering, and a sort given contradictory answers may leave such records in an arbitrary order or reject the comparator outright.

Take current id h2 and two records of h2 at positions 4 and 1. Today comparing 4 with 1 gives -1, and comparing 1 with 4 also gives -1, so position is ignored. With the fix the first call gives a positive result and the second a negative one, so position 1 comes first. Comparing h2 with h5 still gives -1, and h5 with h2 still gives 1.

I work out for each side whether it is the current habit and apply the pin only when exactly one of them is. When both or neither match, the existing position comparison decides. Returning 0 for two matching records would also be symmetric, but it would throw away the position that orders every pair where neither is the current habit. The branch for a missing current id already compares by position, so it stays as it is.

Both habit ids are now read on every comparison made with a current habit id set. A null id in the second argument beside a current first one therefore throws instead of yielding -1; such a record already throws when it is the first argument. Tests should pin down both argument orders for two current records, a record against itself, and the unchanged h2 and h5 results. The class comment should state the tie rule too.

@@ -2,7 +2,8 @@
  * One Comparator class serves several orderings: kind picks the ordering and context carries the
  * object that ordering reads. Kind 0 sorts the presenter's habit records, 1 sorts automated
  * challenge configs using a ChallengeSnapshotBuilder, 2 sorts alarms by minute value, and 3 sorts
- * user habits with the current habit pinned first. Any other kind compares through an array of
+ * user habits by position with the current habit pinned first; several records of the current habit
+ * keep position order among themselves. Any other kind compares through an array of
  * selector functions. Each case casts context and both arguments, so a mismatched kind throws
  * ClassCastException.
  */
@@ -103,12 +104,16 @@
                 if (lorviTroState.getCurrentHabitId() == null) {
                     return uh1.getPosition().compareTo(uh2.getPosition());
                 } else {
+                    final boolean firstIsCurrent =
+                            uh1.getHabitId().equals(lorviTroState.getCurrentHabitId());
+                    final boolean secondIsCurrent =
+                            uh2.getHabitId().equals(lorviTroState.getCurrentHabitId());
                     // The current habit sorts ahead of all others: with current id h2, comparing
-                    // h2 with h5 gives -1 and h5 with h2 gives 1, while two other habits fall back
-                    // to position order.
-                    if (uh1.getHabitId().equals(lorviTroState.getCurrentHabitId())) {
+                    // h2 with h5 gives -1 and h5 with h2 gives 1. When both or neither are the
+                    // current habit, position decides, so swapping the arguments flips the sign.
+                    if (firstIsCurrent && !secondIsCurrent) {
                         return -1;
-                    } else if (uh2.getHabitId().equals(lorviTroState.getCurrentHabitId())) {
+                    } else if (secondIsCurrent && !firstIsCurrent) {
                         return 1;
                     } else {
                         return uh1.getPosition().compareTo(uh2.getPosition());
